A linked device whose server XML has no Android flag, or has one with unusable text, looks exactly like a device the server says is not Android. A screen that shows linked devices then has to treat "we were not told" as "another platform", which can tell a patient something untrue. A linked device should report whether it is on Android, on another platform, or on a platform the server did not state, and that answer should survive being passed between components. The existing Android check must keep giving today's answers to its callers.

The device keeps its platform in a single primitive boolean, `android`. It starts as false, because that is what Java gives an uninitialised boolean field, and the header comment says `readFromXml` fills only the fields whose elements appear. So false has two origins: the server said the device is not Android, or nobody said anything. `isAndroid()` returns the field as it is, and a caller cannot tell which of the two it got.

A second route leads to the same confusion. When the `isandroid` element does appear, its text goes through `Boolean.parseBoolean`, and the comment above that line states the rule: only "true", in any letter case, sets the flag, and any other text clears it. An empty element, a "1" or a stray word therefore becomes a confident "not Android", just as an explicit "false" does.

This matters because callers act on the negative answer. I know the links screen branches on `!device.isAndroid()` twice, once alone and once together with a check that the last connected date is not blank. Whatever it does in those branches is done for unstated platforms too. I have not checked the wording it displays, but it probably describes the device as belonging somewhere else, which is a guess when the server gave no answer.

The strings do not have quite the same problem. An absent name or date gives "", and a caller can at least see that there is nothing to display. The links screen already relies on this for the date with its blank check. The flag is the one field where the default is also a meaningful value, so it is the one I want to give a third state, and I leave the others alone.

I replace the boolean with a nested enum, `Platform`, with the values `ANDROID`, `OTHER` and `UNKNOWN`. The field starts as `UNKNOWN`, so a device nobody has described says so. A new getter, `getPlatform()`, hands out the value. `isAndroid()` stays with the same signature and becomes a comparison with `ANDROID`, which is true in exactly the cases where the boolean was true.

I considered keeping the boolean and adding a second one that records whether the server stated it. That makes four combinations for three real situations, and one of them, Android but not stated, would be nonsense that every reader of the class must rule out. A boxed `Boolean` with null for unknown is shorter, but a caller that unboxes it carelessly crashes, and null says nothing about its meaning. The enum names each case and cannot hold a contradictory one.

The mapping from server text to platform lives in the enum as `fromAndroidFlag`, so the parser branch stays a single assignment and the rule sits beside the values it produces. It compares with `equalsIgnoreCase`, which is the rule `Boolean.parseBoolean` applies for "true". I add the mirror test for "false" and let everything else fall to `UNKNOWN`. The method is package-private, since only this class needs it but a test in the same package can reach it.

Take a device with the id 7 and an `IsAndroid` element holding "false". Under the present lines `android` becomes false and `isAndroid()` returns false. Under the new lines the platform becomes `OTHER`, and `isAndroid()` still returns false. Now take the same device without that element. The present field is never assigned, so `isAndroid()` again returns false and the two devices are indistinguishable. With the new field the platform remains `UNKNOWN`, `isAndroid()` returns false as before, and `getPlatform()` separates the two.

Odd text follows the same pattern. A "1" is false for `Boolean.parseBoolean`, so today it reads as not Android; with the new mapping it is `UNKNOWN`. "TRUE" gives true today and `ANDROID` after. I am tempted to trim the text or accept "1" as a yes, but either would make `isAndroid()` return true where it returns false now, and existing callers should not see their answer move. " true " with surrounding spaces therefore becomes `UNKNOWN`, which is at least more honest than a firm no.

The parcel has to carry the third state, or the distinction would vanish as soon as a device travels between components. Today the flag goes out as a one-element boolean array and comes back through an array of matching length. I write the enum's `name()` as a string in that same slot, between the name and the date, and read it with `Platform.valueOf`. The order of fields does not change, only the type of the third one, and the comment about the order has to say so.

I prefer the name to the ordinal because the ordinal silently changes meaning if someone later reorders the constants or inserts one. `valueOf` throws on a name it does not know, but the write side always sends a name from this same enum, so that can only happen if the two sides disagree about the layout, and then failing loudly is right. The holder of the device list reads it through `CREATOR` with `readTypedList`, and since one constructor still consumes exactly what one device writes, the following devices in the list stay aligned.

A parcel written by an older build of the app could not be read by the new one, because the third slot differs. Parcels are meant for passing objects around and not for storage, so I accept that, but it should still be checked that nothing saves these bytes for later. Squeezing the third state into the boolean array would not avoid the issue, since `readBooleanArray` rejects an array whose length differs from what was written.

No caller has to change to compile or to behave as it does now. The links screen probably wants to consult `getPlatform()` next, so that it stops treating an unstated platform as a foreign one, but what to show there is a wording decision for that screen. The comment on `isAndroid()` should warn that false covers two cases and point to the new getter, so that the next person who writes a negated check knows what it includes.

Tests should pin down the mapping first: "true" and "TRUE" give `ANDROID`, "false" gives `OTHER`, and an empty string, "1" and " true " give `UNKNOWN`. For each of these `isAndroid()` should equal what `Boolean.parseBoolean` returns for the same text. A device read from XML without the element should be `UNKNOWN`. Finally, a parcel round trip for each of the three values should return the same platform and an intact last connected date, since the date is read straight after the slot that changes type.

@@ -1,7 +1,9 @@
 /*
- * Holds one linked device's id, display name, Android flag and last connected date, parsed from
- * the server's XML and passed between Android components as a Parcelable. The strings start empty,
- * so a device whose XML lacks an element gives "" rather than null from its getters. readFromXml
+ * Holds one linked device's id, display name, platform and last connected date, parsed from the
+ * server's XML and passed between Android components as a Parcelable. The strings start empty and
+ * the platform starts as UNKNOWN, so a device whose XML lacks an element gives "" or UNKNOWN
+ * rather than null from its getters. The server states the platform only as an Android flag; a
+ * missing or unusable flag is kept apart from one that says the device is not Android. readFromXml
  * fills only the fields whose elements appear. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -26,7 +28,8 @@
 
     private String id = "";
     private String name = "";
-    private boolean android;
+    // Stays UNKNOWN until the server's XML states whether the device is on Android.
+    private Platform platform = Platform.UNKNOWN;
     private String lastConnectedDate = "";
 
     public LinkedDevice() { }
@@ -40,10 +43,20 @@
     }
 
     /**
-     * True when the device syncs through Google Fit on Android.
+     * True when the device syncs through Google Fit on Android. False covers both a device on
+     * another platform and one whose platform the server did not state; getPlatform tells the two
+     * apart.
      */
     public boolean isAndroid() {
-        return android;
+        return platform == Platform.ANDROID;
+    }
+
+    /**
+     * The platform the device syncs from, or UNKNOWN when the server's XML does not state it.
+     * Never null.
+     */
+    public Platform getPlatform() {
+        return platform;
     }
 
     /**
@@ -52,6 +65,37 @@
     public String getLastConnectedDate() {
         return lastConnectedDate;
     }
+
+    //region Platform
+
+    /**
+     * The platform a linked device syncs from, as far as the server's Android flag tells.
+     */
+    public enum Platform {
+        /** The server says the device is on Android. */
+        ANDROID,
+
+        /** The server says the device is not on Android. */
+        OTHER,
+
+        /** The server sent no flag, or one that is neither "true" nor "false". */
+        UNKNOWN;
+
+        /**
+         * Maps the text of the server's Android flag to a platform. Letter case is ignored, but
+         * surrounding spaces are not, so ANDROID is returned for exactly the texts that
+         * Boolean.parseBoolean accepts as true.
+         */
+        static Platform fromAndroidFlag(String flag) {
+            if ("true".equalsIgnoreCase(flag))
+                return ANDROID;
+            if ("false".equalsIgnoreCase(flag))
+                return OTHER;
+            return UNKNOWN;
+        }
+    }
+
+    //endregion
 
     //region XML
 
@@ -71,9 +115,9 @@
                         name = parser.nextText();
                         break;
                     case "isandroid":
-                        // Only "true", in any letter case, sets the flag; any other text clears
-                        // it.
-                        android = Boolean.parseBoolean(parser.nextText());
+                        // Only "true" and "false", in any letter case, state a platform; any other
+                        // text makes it UNKNOWN.
+                        platform = Platform.fromAndroidFlag(parser.nextText());
                         break;
                     case "lastconnecteddate":
                         lastConnectedDate = parser.nextText();
@@ -96,22 +140,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, the flag array, then the date; the Parcel constructor reads in
-        // this order, so both must change together.
+        // Write order is id, name, the platform's constant name, then the date; the Parcel
+        // constructor reads in this order, so both must change together.
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeBooleanArray(new boolean[]{ android });
+        dest.writeString(platform.name());
         dest.writeString(lastConnectedDate);
     }
 
     public LinkedDevice(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // The flag travels as a one-element boolean array, so this array must hold exactly one
-        // entry.
-        boolean[] androidArray = new boolean[1];
-        in.readBooleanArray(androidArray);
-        android = androidArray[0];
+        // The platform travels by constant name, not ordinal, so reordering the constants cannot
+        // change what a parcel means.
+        platform = Platform.valueOf(in.readString());
         lastConnectedDate = in.readString();
     }
 
